On the withdraw screen, an amount above the withdrawable balance looks fine until the user taps confirm: the button turns yellow for any input, even spaces alone, and the balance line never reacts. Only the toast after the tap reveals the problem. While the entered amount is over the loaded balance, the balance line should say so and quote the balance, and the confirm button should keep its inactive look. Blank input should look inactive too. An amount typed before the balance arrives should be judged once it does. Tapping confirm must behave as it does today.

The text watcher on the amount field makes one decision today: if the raw text has any length, the confirm button gets the yellow background and dark text, otherwise the grey background and white text. It looks neither at what the characters are nor at the balance. The balance comparison exists only in the confirm branch of the click handler, so the user learns about an excessive amount from a toast after tapping a button that looked ready.

The cause is that the two places share nothing. The comparison is written inline in the click handler, in a try block that shows a toast and returns, so the watcher has no way to ask the same question. The balance line is likewise written once, when the bill info arrives, and nothing touches it in response to typing.

I want one place that answers whether an amount is over the balance and one place that draws the screen for the current input. The first is a small boolean method holding the existing comparison. The second reads the field, styles the button and writes the balance line. The watcher, the click handler and the bill info callback then each call what they need.

The obvious shortcut is to copy the float comparison into the watcher. I reject it because two copies can drift: a later adjustment to one would leave a grey button on an amount that confirm accepts, or a yellow one on an amount it refuses. Sharing the comparison means the hint and the refusal always agree about what over the balance means.

I also consider truly disabling the button with setEnabled. That would swallow the tap, and with it the toasts that explain what is wrong. Today the styling is purely visual, and I keep it so. A tap on a grey button with an excessive amount still produces 可提现金额大于总金额, which matters because confirm is meant to behave exactly as before.

Take a balance of "80.00" and an entry of "100.5". Under the present lines the text has length five, so the button is yellow and the balance line still reads 可提现金额：￥80.00预计1~3个工作日内到账. With the change, 100.5 is greater than 80.00, so the button is grey and the line reads 输入金额超过可提现金额：￥80.00. The flip happens as soon as the field holds "100"; at "1" and "10" the button is still yellow with the normal line. Deleting back to "10" restores both.

The second example is three spaces. Now their length is three, so the button turns yellow. The new drawing method trims first, finds nothing left and picks the grey style without attempting a comparison. Skipping the comparison for empty text also matters for the log: parsing an empty string as a float throws, and clearing the field would otherwise print a stack trace each time.

The boundary deserves care. The comparison is strictly greater than, so an entry of "80.00" against "80.00" is not over the balance. That is exactly what the withdraw-all tap puts in the field, and it has to end with a yellow button and the normal line. I carry the operator and the float parsing over unchanged, because changing either would alter what confirm accepts, and nobody is asking for that.

Parsing failures keep their present meaning as well. If the entry or the balance cannot be read as a number, the exception is printed and the click carries on past this check. The shared method reproduces that by printing and answering false. The consequence while typing is that a lone "." counts as not over the balance, so the button looks active as it does today, and a trace is printed at that keystroke. I accept that small noise rather than treat failures differently in the two callers.

Then there is timing. The bean stays null until the bill info request succeeds with a result, and a quick user can type before that. The shared method answers false when there is no bean, so the button styling works from the text alone, and the drawing method leaves the balance line alone because there is no balance to quote. When the result arrives, the callback draws the state instead of writing the line directly, so a "100.5" already in the field is judged at once without another keystroke.

That callback has one side effect to note: with an empty field it now also sets the grey style on the button. This is the same look the watcher applies when the field is cleared, and the layout probably starts with it too, though that should be checked on the layout itself. If it starts otherwise, the button would settle into the cleared look as soon as the balance loads, which is arguably right anyway.

I keep the warning to wording and button style and do not colour the balance line. The colours used in these lines are a dark one and white, neither of which reads as a warning, and a colour change would mean remembering the original text colour to restore it. Quoting the balance in the warning also keeps the number the user needs in view. Writing to that line from the watcher cannot loop, since the watcher listens to the amount field and the line is a separate view.

Nothing changes for the rest of the program. MoneyBoxActivity and WXEntryActivity only start this screen by class, and neither the way it is opened nor what it needs on opening is different. The comments do need attention: the one in the watcher says that spaces turn the button yellow, which stops being true, and the note on the bean names only the confirm handler as relying on it, while the typing feedback now does too. The class description should also mention the live feedback.

A test should pin down the states around the balance: with "80.00" loaded, "80.00" gives the yellow button and the normal line, while "80.01" gives the grey button and the warning. It should cover spaces alone giving grey, and "100.5" typed before the bill info arrives turning from yellow to grey when it does. Finally, it should tap confirm with "100.5" after loading and expect the existing toast and no code dialog, since that is the behaviour most easily lost when the comparison moves.

@@ -4,7 +4,8 @@
  * are checked against. Each onResume first draws the payout account from the stored login user,
  * then refreshes that user from the server, saves it and draws it again. Confirming runs a chain
  * of input checks and then opens LandlordWithdrawInputCodeDialog with the amount. Modifying opens
- * ChangeWithdrawalDialog and sets a shared static path flag.
+ * ChangeWithdrawalDialog and sets a shared static path flag. While an amount is typed, the confirm
+ * button and the balance line show whether it still fits the balance.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -48,8 +49,8 @@
     LandlordWithdrawInputCodeDialog mDialog;
     APIService apiService;
     /**
-     * Stays null until bill_info succeeds with a result; the confirm handler relies on it for the
-     * balance check.
+     * Stays null until bill_info succeeds with a result; the confirm handler and the feedback shown
+     * while typing both rely on it for the balance check.
      */
     BillInfoBean bean;
 
@@ -87,16 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only restyles the button and never disables it, so all real checks happen
-                // in onClick. Spaces alone count as input here, which turns the button yellow, yet
-                // onClick trims them and shows the empty-amount toast.
-                if (s.toString().length() > 0) {
-                    mBinding.tvOk.setBackgroundResource(R.drawable.bg_yellow_3);
-                    mBinding.tvOk.setTextColor(ContextCompat.getColor(LandlordWithdrawActivity.this, R.color.cl_222));
-                } else {
-                    mBinding.tvOk.setBackgroundResource(R.drawable.bg_bt_cannotclick);
-                    mBinding.tvOk.setTextColor(ContextCompat.getColor(LandlordWithdrawActivity.this, R.color.white));
-                }
+                // This only changes how the screen looks and never disables the button, so all
+                // real checks happen in onClick.
+                refreshAmountState();
 
             }
         });
@@ -146,16 +140,11 @@
                     ToastUtil.showCenterSingleMsg("输入格式错误");
                     return;
                 }
-                try {
-                    // Both values are compared as floats, so an entry of "100.5" against a balance
-                    // of "80.00" is refused. If either string fails to parse, the exception is
-                    // only printed and the flow goes on to the dialog.
-                    if (Float.parseFloat(text) > Float.parseFloat(bean.getWallet_balance())) {
-                        ToastUtil.showCenterSingleMsg("可提现金额大于总金额");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The same comparison drives the feedback while typing. Values that fail to parse
+                // count as not over the balance, so the flow then goes on to the dialog.
+                if (isOverBalance(text)) {
+                    ToastUtil.showCenterSingleMsg("可提现金额大于总金额");
+                    return;
                 }
                 // Any dialog still showing is closed first, so only one code dialog is ever on
                 // screen.
@@ -177,6 +166,52 @@
                 // income-way change was started from withdraw.
                 BaseConstant.SettingIncomeWayPath = BaseConstant.modify_income_way_withdraw;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the amount is more than the loaded balance. Both values are compared as floats,
+     * so "100.5" against a balance of "80.00" is over, while "80.00" is not. Without bill info, or
+     * when either string fails to parse, the answer is false.
+     */
+    private boolean isOverBalance(String text) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > Float.parseFloat(bean.getWallet_balance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the confirm button and the balance line for the amount now in the input. Called on
+     * every text change and again when the bill info arrives.
+     */
+    private void refreshAmountState() {
+        // Trimmed like in onClick, so spaces alone count as no amount.
+        String text = mBinding.etInputMoney.getText().toString().trim();
+        boolean hasAmount = !TextUtils.isEmpty(text);
+        boolean overBalance = hasAmount && isOverBalance(text);
+
+        if (hasAmount && !overBalance) {
+            mBinding.tvOk.setBackgroundResource(R.drawable.bg_yellow_3);
+            mBinding.tvOk.setTextColor(ContextCompat.getColor(this, R.color.cl_222));
+        } else {
+            mBinding.tvOk.setBackgroundResource(R.drawable.bg_bt_cannotclick);
+            mBinding.tvOk.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+
+        // There is no balance to show before the bill info has loaded.
+        if (bean == null) {
+            return;
+        }
+        if (overBalance) {
+            mBinding.tvMoneyInfo.setText("输入金额超过可提现金额：￥" + bean.getWallet_balance());
+        } else {
+            mBinding.tvMoneyInfo.setText("可提现金额：￥" + bean.getWallet_balance() + "预计1~3个工作日内到账");
         }
     }
 
@@ -260,7 +295,9 @@
                         } else {
                             mBinding.tvWithdrawCycle.setVisibility(View.GONE);
                         }
-                        mBinding.tvMoneyInfo.setText("可提现金额：￥" + bean.getWallet_balance() + "预计1~3个工作日内到账");
+                        // Writes the balance line, and also judges an amount that was typed before
+                        // the balance was known.
+                        refreshAmountState();
                         // The withdraw-all listener is attached only after a successful load and
                         // is replaced on each reload. Filling the input also fires the text
                         // watcher, which restyles the confirm button.
